A Game can describe a match that cannot exist. Both constructors accept a game whose home and away team are the same club, a winnerId that belongs to neither team, and negative attendance or scores. Such a record then quietly feeds standings, score labels and attendance totals, where it shows up as odd numbers or wrong tables, far from its source. A game built from decoded data, through the plain constructor or through copy$default should be refused at construction with a clear message naming the game and the bad value. Valid games must be built exactly as today.

The class has two ways in. The seen constructor takes a presence mask, checks that the seven required bits in 0x813b are set, fills absent optional fields with defaults and assigns the rest as given. The plain constructor checks six strings for null and stores everything. copy$default picks each value from the source game or from its arguments and then calls the plain constructor. None of these three paths looks at what the numbers mean. The only checks are about presence and nullness.

So a game with homeTeamId 5 and awayTeamId 5 is built without complaint. So is a winnerId of 7 when the teams are 3 and 4, and so is a fulltimeHomeScore of -1. These values have no meaning for a football match, and the program reads them directly. Standings code reads halftimeAwayScore and checks phase. The UI turns fulltimeHomeScore into a string. The attendance view model indexes its totals by homeTeamId. A negative score would print as "-1" and shift goal difference. A self-match would credit one club twice. A stray winnerId would point at a club that did not play. Each of these fails late and far from where the record came in.

I want the record to be refused when it is made. The type then guarantees these invariants, and every reader can rely on them. Both constructors need the check. The seen constructor is the decoding path, and the plain one covers direct construction and copy$default. copy$default always goes through the plain constructor, so it needs no check of its own. One check at the end of the plain constructor covers every copy, whichever values the mask picks.

I considered putting the checks in copy$default next to its checkNotNullParameter calls, since that method already validates there. That would leave both constructors open, and the seen path is the one that takes outside data. I also considered checking before assignment, on the parameters. In the seen constructor, though, the value that counts is the one after defaults, for example winnerId becomes null when bit 0x200 is clear. So I check once at the end of each constructor, after every field is assigned, through one private instance method that reads the fields. In the seen constructor the call goes at the end of the guarded branch. The else branch already throws through p4.L.e, so its behaviour is unchanged.

The rules are these. homeTeamId must differ from awayTeamId. winnerId is either null or equal to one of the two team ids. It is still allowed to be null, because a draw or an unfinished game has no winner, and the defaults already produce null. attendance and the four score fields must be zero or more. The defaults for all five are 0, so a game decoded with every optional bit clear, seen 0x813b, still passes as long as its two team ids differ. Failures throw IllegalArgumentException with the gameId, the field name and the offending value, so a bad record in a feed can be traced.

I leave one relation between the scores unchecked on purpose: halftime against fulltime. While a game is running, or when only some bits are present, the fulltime fields may still hold the default 0 while the halftime fields are already set. Requiring halftime to be no greater than fulltime would reject real in-progress data. I also leave year, round and surface alone. Their valid ranges are not clear from the data here, and guessing would risk refusing real records. I state in the helper's comment that halftime and fulltime are not compared, so nobody adds that check assuming it was forgotten.

Here are two examples. Today, the plain constructor with gameId 12, homeTeamId 3, awayTeamId 4, winnerId 7 and otherwise sensible values returns a Game whose toString shows winnerId=7. With the checks it throws IllegalArgumentException("Game 12 has winnerId 7, which is neither home team 3 nor away team 4"). The seen constructor with seen 0x813b, homeTeamId 3 and awayTeamId 4 builds a game with winnerId null and every score 0, today and afterwards. With homeTeamId 3 and awayTeamId 3 it builds today but throws afterwards.

Callers that build valid games see no difference. The repository passes game's winnerId and scores through copy$default with existing as the source, and those came from a valid game. The one visible change is the new exception on invalid input, and it can now come from the seen constructor as well as from the plain one and copy$default. The class header comment and the field comments on winnerId and attendance need to state the new constraints. The comment in copy$default saying the plain constructor repeats the six string checks should also mention the match checks, so it stays accurate.

Tests should pin several cases. Equal team ids are rejected on both constructors. A winnerId equal to the home team, equal to the away team, or null is accepted, and a third id is rejected. Each of the five counters at -1 is rejected, and 0 is accepted. The seen path with only the required bits set still builds. A halftime score above the fulltime score is still accepted. copy$default with a mask that keeps the source's values produces an equal game, and passing an invalid winnerId with bit 0x200 clear throws.

The serializer writes fields and does not construct games on encode. Decoding probably goes through the seen constructor, so malformed feed data now fails at decode with a message rather than later. That is the intent, and it still has to be checked that no stored data relies on placeholder games with equal team ids.

@@ -4,8 +4,10 @@
  * field whose bit is clear with a fixed default, and it produces no instance unless the seven
  * required bits are set. The second constructor stores every value exactly as given. copy$default
  * builds a new instance through that second constructor, taking most fields either from an
- * existing game or from its arguments according to a mask with the same bit layout. equals,
- * hashCode and toString each walk all twenty-four fields in declaration order.
+ * existing game or from its arguments according to a mask with the same bit layout. Both
+ * constructors reject a game whose home and away team are the same, whose winnerId names neither
+ * team, or whose attendance or scores are negative. equals, hashCode and toString each walk all
+ * twenty-four fields in declaration order.
  */
 package app.models;
 
@@ -66,12 +68,14 @@
 
     /**
      * Boxed so it can be null, which is also its value when bit 0x200 is clear; equals treats two
-     * nulls as equal, and hashCode counts a null as 0.
+     * nulls as equal, and hashCode counts a null as 0. When not null it must equal homeTeamId or
+     * awayTeamId.
      */
     public final Integer winnerId;
 
     /**
-     * attendance and the four score fields (bits 0x400 through 0x4000) default to 0 when absent.
+     * attendance and the four score fields (bits 0x400 through 0x4000) default to 0 when absent
+     * and must never be negative.
      */
     public final int attendance;
 
@@ -229,6 +233,8 @@
             } else {
                 this.seed = seed;
             }
+            // Checked after the defaults are applied, so an absent winnerId counts as null here.
+            checkMatchValues();
         } else {
             // This branch is reached when any required bit is missing. For example, seen 0x803b
             // lacks surface's 0x100, so 0x803b & 0x813b is not 0x813b. seen, the required mask and
@@ -281,6 +287,35 @@
         this.firstHalfTime = firstHalfTime;
         this.secondHalfTime = secondHalfTime;
         this.seed = seed;
+        checkMatchValues();
+    }
+
+    /**
+     * Rejects values that cannot describe a real match. Both constructors call this once every
+     * field is assigned, so copy$default is covered through the plain constructor. Halftime scores
+     * are not compared with fulltime scores, since a game in progress may not have them in step.
+     */
+    private void checkMatchValues() {
+        if (this.homeTeamId == this.awayTeamId) {
+            throw new IllegalArgumentException("Game " + this.gameId + " has team " + this.homeTeamId
+                    + " both at home and away");
+        }
+        Integer winner = this.winnerId;
+        if (winner != null && winner.intValue() != this.homeTeamId && winner.intValue() != this.awayTeamId) {
+            throw new IllegalArgumentException("Game " + this.gameId + " has winnerId " + winner
+                    + ", which is neither home team " + this.homeTeamId + " nor away team " + this.awayTeamId);
+        }
+        requireNotNegative(this.attendance, "attendance");
+        requireNotNegative(this.halftimeAwayScore, "halftimeAwayScore");
+        requireNotNegative(this.halftimeHomeScore, "halftimeHomeScore");
+        requireNotNegative(this.fulltimeHomeScore, "fulltimeHomeScore");
+        requireNotNegative(this.fulltimeAwayScore, "fulltimeAwayScore");
+    }
+
+    private void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Game " + this.gameId + " has negative " + name + " " + value);
+        }
     }
 
     // Each set bit in mask keeps the value of the given game instead of the passed argument
@@ -328,8 +363,8 @@
         Intrinsics.checkNotNullParameter(newEvents, "events");
         Intrinsics.checkNotNullParameter(newLineups, "lineups");
         Intrinsics.checkNotNullParameter(seed, "seed");
-        // The plain constructor repeats the six string checks; the result is a new instance, and
-        // game itself is left untouched.
+        // The plain constructor repeats the six string checks and applies the match checks; the
+        // result is a new instance, and game itself is left untouched.
         return new Game(newGameId, newRound, newYear, newTime, newHomeTeamId, newAwayTeamId, newReferee, newLocation, newSurface, newWinnerId, newAttendance, newHalftimeAwayScore, newHalftimeHomeScore, newFulltimeHomeScore, newFulltimeAwayScore, newPhase, newTouch, newEvents, newLineups, newRadiostream, newVideostream, newFirstHalfTime, newSecondHalfTime, seed);
     }
 
